The Change button's loading dialog disappears the instant the get_host request is sent, not when the reply arrives. While the server is still answering, the screen looks idle and the button can be pressed again, which starts a second lookup. When the lookup fails for good, the user is told nothing. That happens when no retry is allowed after a network error, or when the reply is missing a field. The dialog should stay up until the get_host step is finished. Every way that step can fail should close it and show the usual code error message.

changeClicked sets up the shared progressDialog as non-cancelable, shows it, and hands the request to ApiClient.sendRequest with an anonymous ApiCallback. The last statement of the method is progressDialog.dismiss(). That line runs straight after sendRequest returns, not when the callback fires, because the request is asynchronous. So the dialog is on screen for only a moment. Its non-cancelable setting never does its job, which is to block the screen while the lookup runs. The Change button stays usable, and each tap sends another get_host request. Each of those requests can end up calling checkUrl on its own.

Moving the dismissal into the callback is not enough by itself, because the callback has paths that never reach a dismiss. In onResponse, the result key and then the url, hostname, certificate and display_name keys are read with getString. A missing key throws JSONException out of onResponse before anything is stored. Once the trailing dismiss is gone, that path would leave a non-cancelable dialog stuck on screen. The onError path is similar. It retries only when requestState is not active and retry() agrees. Otherwise it falls through without a word, and the comment there says outright that no message is shown.

I want every terminal failure of the get_host step to end the same way as the existing non-"True" branch: the dialog closes and the email_code_error toast appears. That branch already spells out the dismiss-and-toast sequence inline. Now there are four places that need it: the bad result, missing result, missing host fields, and a network error with no retry. So I pull the sequence into one small private method in the activity and call it from each of them. The wording stays that of the existing failure toast, so no new string resource is needed. UrlCheckCallback uses the same message for its own failures.

For the missing keys I catch JSONException locally around the reads and return after reporting. This keeps getString's strictness, so a missing key is still treated as a bad reply. optString would be the other option, but it would turn a missing url or certificate into an empty string. That empty value would be stored as dynamic_url and written into "sslcert". Catching keeps the current guarantee that nothing is stored when a key is absent. The log line that reads result a second time runs only after result has been read successfully, so it cannot throw.

There is a question of where the dialog should go down on the success path. The file cannot settle whether UrlCheckCallback shows or dismisses the dialog itself. It touches DynamicURL.progressDialog, and WhiteLabelCallback later sets it to null, but both of those still have to be checked. Today, by the time checkUrl runs, the dialog is always already dismissed. UrlCheckCallback therefore relies on exactly that state, and I dismiss the dialog right before calling checkUrl to keep it. This ends the get_host stage cleanly. It also avoids the risk of a non-cancelable dialog staying up if the check_url callbacks never close it.

The retry path needs no special handling. When onError decides to retry, it calls changeClicked(view) again. That calls show() on a dialog that is still showing, which is harmless, and the dialog stays up across the retry as it should. Only the branch that gives up reports the failure. The short-circuit in the condition is kept, so retry() is still consulted only when requestState is not active.

Here is an example. The user types "acme" and the server replies {"result":"True","url":"https://a","hostname":"a","certificate":"X","display_name":"A"}. Today the dialog is gone before the reply arrives. With the fix it stays until the reply is processed and closes just before checkUrl. The stored preferences and the "sslcert" contents are unchanged. Now suppose the reply is {"result":"True","url":"https://a"}. Today getString("hostname") throws, nothing is stored, and the user sees nothing, since the dialog already vanished. With the fix the JSONException is caught, nothing is stored, the dialog is closed, and the code error toast appears.

Now take a network error where retry() returns false. Today that is silent. With the fix the dialog closes and the toast appears. A reply of {"result":"true"} still fails the exact "True" comparison and shows the same dismiss-and-toast as before, now through the shared method.

A few comments need updating along the way. These are the javadoc of changeClicked, which should say the dialog stays up for the lookup; the note about getString exceptions leaving onResponse; and the onError comment that claims no message is shown. Nothing about the request body, the URLs or the stored preference keys changes. The uses of enteredUrl, requestState, checkUrl and progressDialog from the dialog and callback classes keep working as they do today.

A test should pin down four things. The dialog is still showing after changeClicked returns and before any callback runs. A reply missing a host field stores no dynamic_url and dismisses the dialog with the toast. An onError with retry refused dismisses and toasts. An onError with retry allowed leaves the dialog showing and sends a second request.

@@ -262,8 +262,9 @@
 
     /**
      * Shows a non-cancelable progress dialog, sends the field text as {"url_code": text} to
-     * baseUrl + "/register/api/get_host", and continues in the callback. The retry path calls this
-     * method again with the same view.
+     * baseUrl + "/register/api/get_host", and continues in the callback. The dialog stays up until
+     * the get_host step ends: it is closed before checkUrl takes over, or together with the error
+     * toast when the step fails. The retry path calls this method again with the same view.
      */
     public void changeClicked(View view) {
         System.out.print("Request GET HOST Çağırıldı");
@@ -292,18 +293,37 @@
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 System.out.println("get_host onSuccess Method: Istek Basarılı");
-                // getString throws JSONException if a key is missing, and that exception leaves
-                // onResponse before anything is stored.
-                String result = response.getString("result");
+                // A reply without a result key cannot be judged, so the attempt ends with the
+                // same error as a failed code instead of leaving the progress dialog open.
+                String result;
+                try {
+                    result = response.getString("result");
+                } catch (JSONException e) {
+                    Log.e("DynamicURL get_host", "Missing result: " + e.toString());
+                    showGetHostError();
+                    return;
+                }
                 Log.e("DynamicURL Line 326 get_host request","DynamicURL.JAVA response --- "+response.getString("result"));
                 // Only the exact string "True" counts as success; "true" or any other value goes
                 // to the error toast.
                 if (result.equals("True")) {
                     Log.e("onSeccess,","get_host calıstı");
-                    String url = response.getString("url");
-                    String hostname = response.getString("hostname");
-                    String certificate = response.getString("certificate");
-                    String display_name = response.getString("display_name");
+                    // All four keys are read before anything is stored, so a missing key leaves
+                    // the preferences and "sslcert" untouched and ends the attempt with the error.
+                    String url;
+                    String hostname;
+                    String certificate;
+                    String display_name;
+                    try {
+                        url = response.getString("url");
+                        hostname = response.getString("hostname");
+                        certificate = response.getString("certificate");
+                        display_name = response.getString("display_name");
+                    } catch (JSONException e) {
+                        Log.e("DynamicURL get_host", "Incomplete reply: " + e.toString());
+                        showGetHostError();
+                        return;
+                    }
 
                     // The returned values are stored both as the current server and as its
                     // "original" copy, and original_enabled is set to true.
@@ -371,13 +391,14 @@
                     Log.e("display_nametests2,",prefs.getString("display_name",""));
                     // Reuses requestBody, so check_url receives the same url_code that was sent to
                     // get_host.
+                    // The get_host step is done here; checkUrl starts with the dialog closed, as
+                    // UrlCheckCallback has always found it.
+                    progressDialog.dismiss();
                     checkUrl(DynamicURL.this, url, displayName, requestBody);
                 } else {
                     // A non-"True" result ends the flow here: the progress dialog closes and an
                     // error toast appears.
-                    progressDialog.dismiss();
-                    ToastHelper toast = new ToastHelper();
-                    toast.showToast(getString(com.ttsecurify.lock.R.string.email_code_error), context);
+                    showGetHostError();
                 }
             }
 
@@ -386,17 +407,27 @@
 
                 System.out.print(" Kaan IF DIŞI  Request GET HOST description.requestCounter :" +requestState.attempts);
                 // A network error retries only when the state is not active and retry() allows it.
-                // The retry reads the field again and rebuilds the request; otherwise no message
-                // is shown here.
+                // The retry reads the field again and rebuilds the request while the dialog stays
+                // up; otherwise the dialog closes and the error toast appears.
                 if (!requestState.active && requestState.retry()) {
                     System.out.print(" Kaan FOR  Request Get Host  description.requestCounter :" +requestState.attempts + "\n");
                     changeClicked(view);
+                } else {
+                    showGetHostError();
                 }
             }
         });
-
+    } // -- funct finish -- //
+
+    /**
+     * Ends a get_host attempt that cannot continue: closes the progress dialog and shows the code
+     * error toast.
+     */
+    private void showGetHostError() {
         progressDialog.dismiss();
-    } // -- funct finish -- //
+        ToastHelper toast = new ToastHelper();
+        toast.showToast(getString(com.ttsecurify.lock.R.string.email_code_error), context);
+    }
 
     /**
      * Static and given the activity explicitly. It sends the body to check_url on the host
